The swamp structure takes its height from one random column and ignores the land around it. On a slope or at the edge of a drop, part of it can hang in the air or sit buried in the hillside. It should only appear where the ground within 8 blocks of the chosen spot varies by no more than 3 blocks in height. If the first spot is too uneven, a few others near the same origin should get a chance before giving up. Level spots should keep the result they get today. Somewhat fewer structures in rough terrain is acceptable.

Once the chance roll passes, the placement code draws an x and a z offset of 0 to 15 from the origin, reads the OCEAN_FLOOR_WG height for that one column, drops one block and hands the result to the template as its anchor. Nothing asks what the ground does a few blocks away. The single height is trusted for the whole footprint, and that is the cause of the problem.

Suppose the origin is at x 160, z 320 and the offsets come out as 5 and 9. The column is then 165, 329. If its height value is 64, the anchor is 165, 63, 329. If the height value at 173, 337 is only 55, the ground there lies nine blocks lower, and today the template is pasted anyway. Any part that reaches that corner hangs over the drop. With a limit of 3 on the spread of heights, this column is refused and another one is drawn.

On gentle land the outcome should not move. Take the same column with a centre height of 64 and surrounding heights between 63 and 65. The spread is 2, so the column is accepted and the anchor is still 165, 63, 329. The x offset is drawn before the z offset, as now, and the height checks consume no random values. A level first column therefore leaves the draws for mirror and rotation where they are today.

The check has to look in every direction from the anchor. The mirror and rotation are drawn after the position, and they probably turn the template around the anchor, so its body may lie on any side. I sample a three by three grid centred on the column, with 8 blocks between samples, and compare the lowest and highest values. Sampling only to the east and south would match one orientation and miss the others.

A more exact approach would pick the mirror and rotation first and measure the real footprint from the template. That would change the order of the random draws and so alter level sites too, which I want to avoid. It also needs more from the template than this class asks of it now. A fixed reach of 8 is an approximation. If swamp1 extends much further than that from its anchor, the constant should be raised, and the size of the template still has to be checked for this.

I also considered averaging the sampled heights and using the average for the anchor. That only shares the error out: one side would float less and the other would be buried more. Refusing the site fits better, because the placement method already returns whether anything was placed, and a refusal maps onto false without any new convention.

Refusing outright on the first bad column would thin the structure out more than necessary, since only 1200 rolls in a million get this far. I allow up to four columns per attempt. They are all drawn from the same range, so the anchor never leaves the area it can occupy today. The existing count loop could have been widened instead, but it counts placements, so raising it could paste the template several times. The column search therefore sits inside one attempt, and the attempt still ends in at most one paste.

When all four columns are uneven, the search gives back null and the attempt is skipped. anyPlaced stays false and the method reports that nothing was generated, which is accurate. The boundary is inclusive: heights from 62 to 65 differ by 3 and pass, while 61 to 65 differ by 4 and fail. Keeping OCEAN_FLOOR_WG for the samples matters in a swamp, because the anchor is measured from the ground beneath the water. A flat water surface over a steep bed should not count as level.

The wider sampling reads columns from 8 blocks west or north of the origin to 23 blocks east or south of it. The placed version has an empty modifier list, so the origin is probably a chunk corner, and those reads then stay within the directly adjacent chunks. The cost is nine height reads for each column tried, plus one for the anchor of an accepted column, 37 at worst, and only after the roll has passed. Two comments need to follow the behaviour: the class description, which promises a random column without conditions, and the remark that a passing roll goes on to attempt a placement.

A test should feed controlled heights and a fixed random source. It should pin down that a level first column gives the same anchor as before, that a spread of 3 passes and 4 does not, and that an uneven first column followed by a level one uses the second. It should also check that four uneven columns leave the terrain untouched and return false. One low corner on each side in turn would show that no direction is ignored.

@@ -3,9 +3,10 @@
  * dimension, on 1200 in a million calls. FEATURE yields CONFIGURED_FEATURE. feature() stores the
  * placed version, with an empty modifier list, in PLACED_FEATURE and returns a new instance, so
  * placedFeature() returns null before feature() runs. Each placement checks the dimension, loads
- * the template on first use, rolls the chance, then pastes the template once. The anchor is a
- * random column within 16 blocks east and south of the origin, one block below the heightmap
- * value, with a random mirror and rotation.
+ * the template on first use, rolls the chance, then pastes the template once, provided that one
+ * of up to four random columns has level ground around it. The anchor is the first such column
+ * within 16 blocks east and south of the origin, one block below the heightmap value, with a
+ * random mirror and rotation.
  */
 package net.mcreator.entitysrealm.world.features;
 
@@ -62,6 +63,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("entitys_realm:backwater_swamp"));
 	/**
+	 * Random columns tried in one attempt before it is given up for want of level ground.
+	 */
+	private static final int MAX_COLUMN_TRIES = 4;
+	/**
+	 * Distance in blocks between a column and the neighbours whose height is compared with it.
+	 */
+	private static final int GROUND_SAMPLE_REACH = 8;
+	/**
+	 * Largest height difference, in blocks, between the sampled columns that counts as level.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 3;
+	/**
 	 * Cached separately by each instance, and left null after a failed load so the lookup is
 	 * retried.
 	 */
@@ -87,19 +100,16 @@
 		if (template == null)
 			return false;
 		// 1200 of the 1000000 possible values pass, so the chance is 0.12% per call; over 10000
-		// calls about 12 would go on to attempt a placement.
+		// calls about 12 would go on to look for level ground.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1200) {
 			boolean anyPlaced = false;
 			// nextInt(1) can only return 0, so a single attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG measures from the ground beneath any water, and the next line
-				// drops the anchor one block below that value.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = findLevelAnchor(context);
+				// Every column tried was too uneven, so this attempt places nothing.
+				if (spawnTo == null)
+					continue;
 				// The attempt counts as success only if the template reports that it was placed.
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -113,4 +123,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the anchor for the first random column with level ground around it, or null when
+	 * MAX_COLUMN_TRIES columns were all too uneven.
+	 */
+	private static BlockPos findLevelAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int columnTry = 0; columnTry < MAX_COLUMN_TRIES; columnTry++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// OCEAN_FLOOR_WG measures from the ground beneath any water, and the anchor goes one
+			// block below that value.
+			if (isGroundLevel(context, i, k))
+				return new BlockPos(i, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1, k);
+		}
+		return null;
+	}
+
+	private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		// All sides are sampled, because the mirror and rotation are not chosen yet.
+		for (int di = -GROUND_SAMPLE_REACH; di <= GROUND_SAMPLE_REACH; di += GROUND_SAMPLE_REACH) {
+			for (int dk = -GROUND_SAMPLE_REACH; dk <= GROUND_SAMPLE_REACH; dk += GROUND_SAMPLE_REACH) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + di, k + dk);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_DIFFERENCE;
+	}
 }
